On a spruce leaves match, `SpruceLeavesRecipeProcedure` always offers every result: plain leaves, three flowering variants and two frosted ones. A caller that wants a narrower choice has no way to ask for it, although the file's own header says the smooth stone and spruce log procedures do take GUI state. Please let callers use `execute(entity, flowers, frosted)` to say whether the flowering and the frosted variants are offered. Plain leaves are always offered, results keep their slots, and a variant that is turned off leaves its slot empty. `execute(entity)` must keep offering all six.

The procedure has a single entry point, `execute(Entity entity)`, and nothing about the results can be chosen through it. Once the recipe matches, slot 5 gets a stack of `Blocks.f_50051_` and slots 6 to 10 each get one of the mod's spruce leaves blocks: poppy, dandilion, blue orchid, semi frosted and frosted. The header comment says as much, and contrasts this with the smooth stone and spruce log procedures, which take GUI state. So this recipe is the inflexible one, and its five variants come as all or nothing.

The variants fall into two natural groups by their names. Slots 6, 7 and 8 hold the leaves with flowers on them, and slots 9 and 10 hold the two frosted grades. Somebody building a menu for summer foliage has no use for the last two, and somebody dressing a winter scene has none for the first three. One switch per group covers those cases, while five separate switches would be awkward to pass and harder to read at the call.

I add a second `execute` that takes `flowers` and `frosted` after the entity, and I move the existing body under it. The one-argument form becomes a single call with both set to true. `FCProCRecipesProcedure` calls `SpruceLeavesRecipeProcedure.execute(entity)` as a plain statement, so that form has to keep its signature and its full set of results. With both switches on, every output block builds the same stack with the same count as it does now.

The header suggests another route, which is to accept the GUI state the way the two procedures it names do. I decide against that here. It would tie this recipe to particular checkbox names, and those belong to whichever screen defines them, so I would be inventing keys that nothing sets. Two booleans leave that mapping to the caller. A caller that holds GUI state can probably read its own checkbox and pass the result in one line.

The part that needs care is what happens to a slot whose group is off. Simply skipping the block would be shorter, but it would leave whatever the slot already holds. Suppose the menu is first evaluated with both groups on, so slot 9 holds the semi frosted leaves, and is then evaluated with `frosted` false. If the block were skipped, the semi frosted stack would still sit there and could probably still be taken. The switch would then only work on a menu that had never been filled.

So each of the five variant blocks still writes its slot on every match. `_setstack` starts as `ItemStack.f_41583_`, which I use as the empty stack, and is replaced by a freshly built one only when the group is on. The write and the `m_38946_` call after it stay outside the condition. A group that is turned off therefore clears its own slots in the same pass that fills the others, and the caller has no cleanup to do.

That leads to one trap. Today `_setstack.m_41764_(1)` runs unconditionally on a new stack, which is harmless. With `ItemStack.f_41583_` in the variable it would be applied to a shared static object, and other code using that object could be affected. For that reason the count is set inside the condition, right after the new stack is built, and never on the shared value. A conditional expression on the declaration alone would look neater but would walk straight into this.

I keep the slot numbers fixed instead of closing the gaps. With the flowers off, it would be possible to move the frosted leaves up to slots 6 and 7, but then the same slot would mean different things depending on the switches. Anything that reacts to a particular output slot would have to know about them too. That may well exist elsewhere in the mod, so a gap in the row is the safer result and is easy to explain.

Take a menu that satisfies the recipe. Under the present lines, `execute(entity)` puts one item in each of slots 5, 6, 7, 8, 9 and 10, and there is no other call to make. Under the new lines that call does the same. `execute(entity, true, false)` puts one item in each of slots 5 to 8 and hands `ItemStack.f_41583_` to slots 9 and 10. `execute(entity, false, true)` gives slot 5 one item, clears 6, 7 and 8, and gives 9 and 10 one each.

With both switches off, only the plain leaves in slot 5 remain. I allow that and do not treat it as a mistake, because the plain result belongs to neither group and a menu offering only that is still coherent. The null check stays at the top of the body, so it covers both entry points: `execute(null)` passes the null along and returns at the same test. The switches are consulted only when results are written, so they have no say in whether the recipe matches.

Several comments would become false and have to follow. The header claims that each slot gets a newly built stack and that the outputs cannot be influenced, so it now describes the two switches and keeps the remark that no GUI state is taken. The note at slot 5 says slots 6 to 10 get mod blocks, which now depends on the switches. The one at slot 6 promises a single item in all six slots, so its example is limited to the case where both groups are on.

A test should pin down the one-argument call first, with all six slots filled at a count of 1. Next it should fill the menu that way and call again with `frosted` false, checking that slots 9 and 10 are really emptied and that 5 to 8 still hold their leaves. The mirror case with `flowers` false covers slots 6, 7 and 8. Finally, a full call after a narrowed one should bring everything back.

@@ -1,9 +1,10 @@
 /*
  * Tests a player's open container menu for a chisel recipe and, on a match, fills the six output
- * slots 5 through 10. Each slot gets one newly built stack of a different result block. Slots are
- * reached through the menu, which must be a Supplier yielding a Map from slot id to Slot. Unlike
- * the smooth stone and spruce log procedures, it takes no GUI state, so no checkbox affects the
- * outputs. The input slots are only read.
+ * slots 5 through 10. Each slot gets one newly built stack of a different result block, unless the
+ * caller turned its group of variants off, in which case the slot is emptied. Slots are reached
+ * through the menu, which must be a Supplier yielding a Map from slot id to Slot. Unlike the smooth
+ * stone and spruce log procedures, it takes no GUI state; the flowers and frosted arguments choose
+ * the outputs instead. The input slots are only read.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -22,7 +23,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SpruceLeavesRecipeProcedure {
+	// Offers every result: plain, flowering and frosted leaves.
 	public static void execute(Entity entity) {
+		execute(entity, true, true);
+	}
+
+	/*
+	 * Same recipe, but the caller chooses which variants are offered. flowers covers slots 6 to 8
+	 * and frosted covers slots 9 and 10. The plain leaves in slot 5 are always offered. Results
+	 * never move to another slot: on a match, a group that is off has its slots emptied, so nothing
+	 * from an earlier call stays behind.
+	 */
+	public static void execute(Entity entity, boolean flowers, boolean frosted) {
 		if (entity == null)
 			return;
 		// Recipe: spruce leaves in slot 0, slots 1-3 empty, chisel in slot 4; results go to slots 5-10
@@ -99,7 +111,8 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _cont
 						&& _cont.get() instanceof Map _slots) {
-					// Slot 5 gets Blocks.f_50051_; slots 6 to 10 get mod blocks.
+					// Slot 5 always gets Blocks.f_50051_; slots 6 to 10 get mod blocks when their
+					// group is on.
 					ItemStack _setstack = new ItemStack(Blocks.f_50051_);
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(5)).m_5852_(_setstack);
@@ -111,10 +124,15 @@
 				if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _cont
 						&& _cont.get() instanceof Map _slots) {
 					// Every result stack has its count set to 1 before it is placed. For example,
-					// one match leaves a single item in each of slots 5, 6, 7, 8, 9 and 10.
-					ItemStack _setstack = new ItemStack(
-							LsFurnitureModBlocks.SPRUCE_LEAVES_POPPY.get());
-					_setstack.m_41764_(1);
+					// one match with both groups on leaves a single item in each of slots 5, 6, 7,
+					// 8, 9 and 10. The count is only set on a new stack, never on the shared
+					// ItemStack.f_41583_ that goes into the slots of a group that is off.
+					ItemStack _setstack = ItemStack.f_41583_;
+					if (flowers) {
+						_setstack = new ItemStack(
+								LsFurnitureModBlocks.SPRUCE_LEAVES_POPPY.get());
+						_setstack.m_41764_(1);
+					}
 					((Slot) _slots.get(6)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -123,9 +141,12 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _cont
 						&& _cont.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(
-							LsFurnitureModBlocks.SPRUCE_LEAVES_DANDILION.get());
-					_setstack.m_41764_(1);
+					ItemStack _setstack = ItemStack.f_41583_;
+					if (flowers) {
+						_setstack = new ItemStack(
+								LsFurnitureModBlocks.SPRUCE_LEAVES_DANDILION.get());
+						_setstack.m_41764_(1);
+					}
 					((Slot) _slots.get(7)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -134,9 +155,12 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _cont
 						&& _cont.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(
-							LsFurnitureModBlocks.SPRUCE_LEAVES_BLUE_ORCHID.get());
-					_setstack.m_41764_(1);
+					ItemStack _setstack = ItemStack.f_41583_;
+					if (flowers) {
+						_setstack = new ItemStack(
+								LsFurnitureModBlocks.SPRUCE_LEAVES_BLUE_ORCHID.get());
+						_setstack.m_41764_(1);
+					}
 					((Slot) _slots.get(8)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -145,9 +169,12 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _cont
 						&& _cont.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(
-							LsFurnitureModBlocks.SPRUCE_LEAVES_SEMI_FROSTED.get());
-					_setstack.m_41764_(1);
+					ItemStack _setstack = ItemStack.f_41583_;
+					if (frosted) {
+						_setstack = new ItemStack(
+								LsFurnitureModBlocks.SPRUCE_LEAVES_SEMI_FROSTED.get());
+						_setstack.m_41764_(1);
+					}
 					((Slot) _slots.get(9)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -158,9 +185,12 @@
 						&& _cont.get() instanceof Map _slots) {
 					// Slot 10 is the last output. The slot map must hold every id from 5 to 10,
 					// since each get result is cast and used directly.
-					ItemStack _setstack = new ItemStack(
-							LsFurnitureModBlocks.SPRUCE_LEAVES_FROSTED.get());
-					_setstack.m_41764_(1);
+					ItemStack _setstack = ItemStack.f_41583_;
+					if (frosted) {
+						_setstack = new ItemStack(
+								LsFurnitureModBlocks.SPRUCE_LEAVES_FROSTED.get());
+						_setstack.m_41764_(1);
+					}
 					((Slot) _slots.get(10)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
